When the Kotlin exporter builds the PDF and reports failure, the view model is still given the output path as its PDF name, so it points at a document that was never properly written. If the exporter throws instead, or the success step is interrupted, the loading state is never cleared and the user is stuck on it. A failed or throwing export should end the way a failed split/reorder run does: conversion marked as failed, PDF name left alone, finish callback skipped, loading cleared. Loading must also clear when the success step throws or is cancelled. Successful runs should behave as they do today.

The function has two ways to produce the PDF, and they disagree about what failure means. The split/reorder branch compares `result` with `outPath`, and on a mismatch it sets `doneFlag` to false, clears `loadingFlow` and returns, without touching the PDF name. The exporter branch assigns `success` to `doneFlag` and then calls `viewModel.setPdfName(output.absolutePath)` unconditionally. The comment above that call even admits that the name is set when the export failed, while the header of the file says that both paths set the name on success.

Take a passport scan where `savePdf` returns false and the output is `/docs/a.pdf`. Under the present lines `convertingState` becomes false, `setPdfName` receives `/docs/a.pdf`, the tail skips `onFinish`, and loading clears. The view model therefore says that the conversion failed and at the same time names the failed file as the PDF. Any screen that reads the name probably offers a missing or half-written document.

The second gap is exceptions. The Python call sits in a `try` that turns an exception into null, which counts as failure. The three exporter calls have no such protection. If `saveEncryptedPdf` throws, for example because the disk is full, the exception leaves the function from inside the `when`. Nothing after that point runs, so `loadingFlow` keeps the value it had. That value is probably true, because this function only ever clears it and the caller presumably sets it before starting. `convertingState` also keeps whatever the previous run left there, which can be true.

The third gap is in the success tail. `loadingFlow` is cleared as the last statement inside `withContext(Dispatchers.Main)`, after `onFinish()` and `delay(500)`. If `onFinish` throws, or the coroutine is cancelled during that half second, the clearing statement is never reached. Cancellation there is quite plausible, since `onFinish` may well navigate away and end the scope that launched the job.

All three gaps come from the outcome being handled in several places, so I want a single result and a single place that acts on it. The `if` becomes an expression that yields `success`. The split/reorder branch ends in `result == outPath`, and the exporter branch ends in the value of the `when`. After that, one tail records `success` in `doneFlag`, sets the PDF name and runs `onFinish` only when it is true, and clears loading in every case. The early `return` is no longer needed, because a failed Python run falls into the same tail and gets the same two flag values as before.

A smaller fix would be to put `if (success)` around the `setPdfName` call in the exporter branch. That cures the wrong name, but it leaves the exception and cancellation cases alone and keeps two separate copies of the failure handling. Wrapping the whole function body in one `try` would also work, but it reindents everything and hides which step is expected to fail. I prefer a `try` around the exporter calls and a `finally` around the tail.

Catching `Exception` around the exporter calls needs some care with coroutines. I have not checked whether the exporter methods suspend, but this is a suspend function, so a `CancellationException` could surface there. Treating that as an ordinary failed export would swallow the cancellation. I therefore catch it first, set both flags to false and rethrow it, and only then map any other exception to false. This needs an import of `kotlinx.coroutines.CancellationException`, which belongs to the coroutines library that the file already uses.

In the tail, the `finally` encloses both the `if (success)` block and its `withContext`. It has to be outside `withContext`, because a coroutine that is already cancelled may never enter the block at all. As a consequence, on success loading is cleared after `withContext` returns, on the caller's dispatcher, rather than inside the Main block. The failure path already clears the flag without switching dispatcher, so this adds no new kind of access. The flag still clears only after the 500 ms delay.

With the new lines, the passport example gives `convertingState` false, no call to `setPdfName`, no `onFinish`, and loading false. If `saveEncryptedPdf` throws an `IOException` after an earlier successful run, the present lines leave `convertingState` at true and loading uncleared, and the exception reaches the caller. The new lines give false for both flags, and the function returns normally. For a successful export the order stays the same: `convertingState` turns true, the name is set, `onFinish` runs on Main, and loading clears half a second later.

Callers can notice two differences. An exception from the exporter calls no longer reaches them, so a caller that catches it would now have to look at `convertingState`, which is how the Python branch already reports a thrown call. After a failed export the view model also keeps its earlier PDF name instead of receiving the new path. An exception from `onFinish` itself still propagates, because that is a fault in the caller's code and not a failed export.

Tests should pin down the outcomes separately. An exporter that returns false and one that throws should both leave the name untouched, skip `onFinish` and end with both flags false. A success should set the name before `onFinish` runs and keep loading set until the delay has passed. An `onFinish` that throws and a job cancelled during the delay should both end with loading cleared, with the exception or cancellation still passed on. A split/reorder result other than the output path should give the same flags as today.

@@ -3,7 +3,8 @@
  * Python module on the source PDF; for every other tool it uses the Kotlin exporter, picked by
  * card type. Both paths record success in convertingState and, on success, set the PDF name. The
  * run then ends on one shared tail that clears loadingFlow. On success that tail first runs
- * onFinish on Main, and on any failure it skips onFinish.
+ * onFinish on Main, and on any failure it skips onFinish. An exception thrown by an exporter call
+ * counts as a failure too.
  */
 package app.pdf.scan
 
@@ -15,6 +16,7 @@
 import app.pdf2.PrintMediaSizes
 import app.ui.PythonHolder
 import com.chaquo.python.Python
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -40,7 +42,7 @@
     val doneFlag = viewModel.convertingState
 
     // Split/reorder tools are handled by the Python module on the source PDF.
-    if ((toolType == 4 || toolType == 6) && PythonHolder.ready) {
+    val success = if ((toolType == 4 || toolType == 6) && PythonHolder.ready) {
         // The page indexes are sent in list order as a JSON array string. For example, pages with
         // indexes 2, 0, 1 are sent as "[2,0,1]".
         val pyOrder = pages.map { it.index }.toList()
@@ -53,16 +55,8 @@
         } catch (e: Exception) {
             null
         }
-        // Success means the module returned exactly the output path. Any other value clears both
-        // flags and returns before the shared tail, so onFinish never runs.
-        if (result == outPath) {
-            doneFlag.value = true
-            viewModel.setPdfName(output.absolutePath)
-        } else {
-            doneFlag.value = false
-            viewModel.loadingFlow.value = false
-            return
-        }
+        // Success means the module returned exactly the output path. Any other value is a failure.
+        result == outPath
     } else {
         val exporter = PdfExporter(activity)
         val mediaSize = PrintMediaSizes.getMediaSizeForOrientation(paperSize)
@@ -71,28 +65,38 @@
             if (paperSize == PaperSize.FREE) 0 else mediaSize.widthMils,
             if (paperSize == PaperSize.FREE) 0 else mediaSize.heightMils
         )
-        val success = when (viewModel.hiltDataStore.cardTypeState.value) {
-            CardType.ID_CARD_SCANNER -> exporter.saveTwoPerPagePdf(
-                pages, pageSize.width, pageSize.height, output, false
-            )
-            CardType.PASSPORT_SCANNER -> exporter.savePdf(
-                pages, pageSize.width, pageSize.height, output, false
-            )
-            else -> exporter.saveEncryptedPdf(pages, pageSize.width, pageSize.height, output)
+        // A thrown exception counts as a failed export. Cancellation clears both flags and is
+        // passed on.
+        try {
+            when (viewModel.hiltDataStore.cardTypeState.value) {
+                CardType.ID_CARD_SCANNER -> exporter.saveTwoPerPagePdf(
+                    pages, pageSize.width, pageSize.height, output, false
+                )
+                CardType.PASSPORT_SCANNER -> exporter.savePdf(
+                    pages, pageSize.width, pageSize.height, output, false
+                )
+                else -> exporter.saveEncryptedPdf(pages, pageSize.width, pageSize.height, output)
+            }
+        } catch (e: CancellationException) {
+            doneFlag.value = false
+            viewModel.loadingFlow.value = false
+            throw e
+        } catch (e: Exception) {
+            false
         }
-        // The PDF name is set from the output path even when the export failed.
-        doneFlag.value = success
-        viewModel.setPdfName(output.absolutePath)
     }
-    // On success onFinish runs on Main, and loading clears 500 ms later. On failure loading clears
-    // at once, without switching dispatcher.
-    if (doneFlag.value) {
-        withContext(Dispatchers.Main) {
-            onFinish()
-            delay(500)
-            viewModel.loadingFlow.value = false
+    doneFlag.value = success
+    // On success the PDF name is set, onFinish runs on Main, and loading clears 500 ms later. On
+    // failure loading clears at once. It also clears when onFinish throws or the job is cancelled.
+    try {
+        if (success) {
+            viewModel.setPdfName(output.absolutePath)
+            withContext(Dispatchers.Main) {
+                onFinish()
+                delay(500)
+            }
         }
-    } else {
+    } finally {
         viewModel.loadingFlow.value = false
     }
 }
